The category grid's tap handling only supports picking several categories at once: every tap on a category toggles it in or out of the current selection. Some screens need a single-choice grid instead, where tapping a category replaces whatever was selected before and tapping the selected category again goes back to "all". Today that cannot be expressed without duplicating the listener. The listener should offer a single-choice mode, chosen when it is created. It should be off by default, so the existing grid keeps its current multi-select behaviour unchanged.

Right now the listener treats every category tap as a toggle. It reads the tapped category's parent id from `categories.get(pos - 1).parent.id`. If `filterState.excludedIds` already holds that id, it removes it. Otherwise it adds it. It then flips only the tapped holder's `selectedMark`. A full `notifyDataSetChanged()` happens only when the set goes from empty to non-empty or back, because only then do the "all" cells need new marks. That is a reasonable multi-select, but it is the only behaviour on offer. The two-argument constructor takes no parameters that could change it.

A single-choice grid differs in one key way. Selecting a category must clear the mark on whichever other cell was selected before. The existing code avoids full redraws on purpose, so it cannot express that. With `excludedIds` = {"a"}, tapping a category whose parent is "b" hits the `else` branch. The set is not empty, so `shouldNotify` becomes false. The set ends as {"a","b"}, and only the tapped holder's mark changes. For single choice the set should end as {"b"}, and the "a" cell must lose its mark. That needs a redraw of the grid.

I want this as an option on the listener rather than a second listener class. The position handling, the `NO_POSITION` guard and the `hasMore` reset would have to be repeated, and the test for the trailing "all" cell must stay identical to the adapter's `bindGridItem`. Copying them into a sibling class would invite the two to drift apart. So I add a `final boolean singleSelect` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The adapter currently builds the listener as `new GridItemClickListener(this, CategoryGridAdapter2.this)`, so it keeps compiling and keeps multi-select. A screen that wants single choice passes `true`.

Inside `onClick`, the mode matters only after the "all" cell branch has returned and the parent id is known. Tapping an "all" cell already clears the set and sets `loadable`, which is also the right meaning for single choice. So the branch goes right after `String id` is computed. When `singleSelect` is set, it hands off to a small private `selectOnly(id)` and returns. When it is not set, the toggle code runs exactly as today. The comment above the toggle explains when a redraw is needed. I reword it to say it applies to the multi-select case, because the single-select path always redraws.

`selectOnly` first checks whether the tapped id is the only one selected, that is size 1 and contained. It then clears the set. If the id was the only one, the set stays empty, `loadable` becomes true and the tapped mark is hidden. This is the "tap again to return to all" rule. Otherwise the id is added back alone, `loadable` becomes false and the mark is shown. In both cases it calls `notifyDataSetChanged()`. The previous selection's mark and the "all" cells' marks may all change, and tracking which holder had the old id is not something this listener can do. Setting the tapped holder's mark directly as well keeps the visible feedback immediate before the rebind, just as the toggle path does.

Take the earlier example again under the new lines. With {"a"} and a tap on "b" in single-select mode, `alreadyOnly` is false and the set becomes {"b"}. `loadable` is false and the grid is redrawn. Tapping "b" again gives `alreadyOnly` true, so the set becomes empty, `loadable` becomes true and the grid is redrawn, which marks the "all" cells. In the default mode the same taps still produce {"a","b"} with no redraw, then {"a"} with no redraw.

There are a couple of edge cases. The set could hold several ids when a single-select listener first sees it, perhaps carried over in a shared `filterState`. `alreadyOnly` is then false even if the tapped id is among them, so the tap collapses the selection to just that id. That seems right for a single-choice grid. Several cells may also share one parent id. The single-select path redraws everything, so all of those cells end up marked consistently. The multi-select path has the same limitation as before, and I leave it alone because this change is about the mode, not that path.

Nothing else in the file needs to change. The class header comment should mention the new mode so that its description of what a tap does stays accurate. No imports are needed, because `selectOnly` uses only `View` and the adapter fields already used here.

A test should check four things. With the default constructor, toggling still adds and removes ids without a full redraw while the set stays non-empty. In single-select mode, a tap on a second category leaves exactly one id in `excludedIds`, with `loadable` false and a redraw. Tapping the sole selected category empties the set, sets `loadable` true and redraws. Tapping either "all" cell behaves the same in both modes.

@@ -3,6 +3,8 @@
  * that it recognises both the leading and the optional trailing "all" cell from the adapter's
  * itemCount, columns and spare flags. Tapping an "all" cell sets loadable and clears excludedIds.
  * Tapping a category toggles its parent id in excludedIds and flips the tapped holder's mark.
+ * In single-select mode a tap instead replaces whatever was selected with the tapped category's
+ * parent id, and tapping the only selected category again goes back to "all".
  */
 package com.netease.vstore.adapter;
 
@@ -15,10 +17,18 @@
 class GridItemClickListener implements View.OnClickListener {
     final CategoryGridAdapter2.GridViewHolder holder;
     final CategoryGridAdapter2 adapter;
+    // When true, at most one parent id is kept in excludedIds at a time.
+    final boolean singleSelect;
 
     GridItemClickListener(CategoryGridAdapter2.GridViewHolder holder, CategoryGridAdapter2 adapter) {
+        this(holder, adapter, false);
+    }
+
+    GridItemClickListener(CategoryGridAdapter2.GridViewHolder holder, CategoryGridAdapter2 adapter,
+            boolean singleSelect) {
         this.holder = holder;
         this.adapter = adapter;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -47,9 +57,13 @@
 
         List<CategoryExtendVO> categories = adapter.categories;
         String id = categories.get(pos - 1).parent.id;
-        // A full redraw is needed only when the set becomes empty or stops being empty, because
-        // only then do the "all" cells' marks change. In every other case only this holder's mark
-        // is flipped.
+        if (singleSelect) {
+            selectOnly(id);
+            return;
+        }
+        // In multi-select mode a full redraw is needed only when the set becomes empty or stops
+        // being empty, because only then do the "all" cells' marks change. In every other case
+        // only this holder's mark is flipped.
         if (adapter.filterState.excludedIds.contains(id)) {
             adapter.filterState.excludedIds.remove(id);
             if (adapter.filterState.excludedIds.size() == 0) {
@@ -71,4 +85,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Single-select counterpart of the toggle in onClick. Any previously selected cell has to
+    // lose its mark, so the whole grid is always redrawn.
+    private void selectOnly(String id) {
+        boolean alreadyOnly = adapter.filterState.excludedIds.size() == 1
+                && adapter.filterState.excludedIds.contains(id);
+        adapter.filterState.excludedIds.clear();
+        if (alreadyOnly) {
+            adapter.filterState.loadable = true;
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+        } else {
+            adapter.filterState.loadable = false;
+            adapter.filterState.excludedIds.add(id);
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
